The render profiler panel shows misleading numbers right after it is opened. A new section's time starts near zero and only slowly climbs to its real value. Reopening the panel blends in averages left over from the last time it was shown. Readings should be accurate from the first frame they appear.

In `end`, each sample is folded into `SMOOTH_MS` with `getOrDefault(id, 0D) * 0.85D + ms * 0.15D`. For the first sample of an id there is no previous average, so it is treated as zero. A section that steadily takes 2 ms shows 0.300 ms on its first frame, then 0.555, then 0.772, and so on. It needs about 15 samples (0.85^n < 0.1) to get within ten percent of the truth. A profiler that underreports for its first dozen frames is worst at exactly the moment someone opens it to look. I want the first sample to seed the average directly. A missing entry then yields `ms` itself, and later samples keep the same 0.85/0.15 weighting. With the fix, the 2 ms section reads 2.000 ms at once.

The second cause is in `toggle`. It only flips `visible`. Hiding the panel stops new samples, but `SMOOTH_MS` keeps its old values. On the next show, the first reading is blended with whatever was measured minutes ago. Say a section averaged 5 ms last session and now takes 1 ms. The first new frame reads 4.4 ms instead of 1. `NANOS` can also keep a start time if the panel was hidden between `begin` and `end`. `end` returns early while hidden and never removes it. I will clear both maps on every toggle, so each shown session starts fresh and the seeding rule above applies again. I prefer this to keeping the averages and only resetting stale ones: there is no timestamp to tell stale from fresh, and while the panel is hidden nothing is measured anyway.

Clearing on toggle also changes one documented behaviour. The comment in `render` says ids are never removed. That becomes false, because rows now disappear when the profiler is toggled, so I will reword it. Within one shown session, rows for sections no longer timed still remain, and the comment should still say so. The callers keep working unchanged: the key handler still just calls `toggle()`, and the HUD manager's `begin`/`end` pair behaves the same apart from the seeded average.

A test should pin down three things. A single `end` after `begin` stores the raw duration, not 15% of it. A second sample is weighted 0.85/0.15 against the first. After toggling off and on, `SMOOTH_MS` is empty and no leftover start time is paired with a later `end`.

@@ -23,6 +23,10 @@
 
     public static void toggle() {
         visible = !visible;
+        // Every toggle starts from scratch: drop start times left by a section that was open when
+        // the panel was hidden, and averages that would blend old readings into new ones.
+        NANOS.clear();
+        SMOOTH_MS.clear();
     }
 
     public static void begin(String id) {
@@ -36,8 +40,10 @@
         Long start = NANOS.remove(id);
         if (start == null) return;
         double ms = (System.nanoTime() - start) / 1_000_000.0;
-        // exponential smoothing of the measured time
-        SMOOTH_MS.put(id, SMOOTH_MS.getOrDefault(id, 0D) * 0.85D + ms * 0.15D);
+        // Exponential smoothing of the measured time. The first sample seeds the average so a new
+        // row shows the real duration instead of climbing up from zero.
+        Double prev = SMOOTH_MS.get(id);
+        SMOOTH_MS.put(id, prev == null ? ms : prev * 0.85D + ms * 0.15D);
     }
 
     public static void init() {
@@ -47,8 +53,8 @@
     private static void render(class_332 ctx, class_9779 tickCounter) {
         if (!visible || class_310.method_1551().field_1690.field_1842) return;
         int w = 190;
-        // There is one 13 px row per id ever measured. Ids are never removed, so the panel keeps
-        // rows for sections that are no longer timed.
+        // There is one 13 px row per id measured since the last toggle. Ids are only cleared on
+        // toggle, so while shown the panel keeps rows for sections that are no longer timed.
         int h = 24 + SMOOTH_MS.size() * 13;
         int x = ctx.method_51421() - w - 10;
         int y = 40;
